The metadata integration test checks the rebuilt DDL of only one column read back from the database, staff.salary. The char, varchar, text and date columns are only checked for their generic type, so a wrong length or type in the rebuilt DDL would go unnoticed. Scale is only ever tried at 2. The per-column key and null flags are never checked on a composite key or on a NOT NULL varchar. No comment containing a quote is read back. The fixture should cover these cases, and the round trip should be asserted for every character, numeric, text and date column.

The test builds one fixed schema in a scratch database and reads it through a shared PostgreTableMeta. The setup creates dept, staff, staff_role, audit_log and the quoted o'brien table in one statement batch, then runs the SQL script. Every test only reads that schema. That design suits wider coverage, because adding one more table to the batch costs nothing in isolation.

Today the DDL round trip rests on a single assertion. columnTypeOfReadColumn takes the third column of staff, salary declared numeric(12,2), and expects NUMERIC(12,2). Separately, columnsByTableName shows that char(3) reads back as varchar with charLen 3, text as clob and date as date. ddlOfEachGenericType shows that varchar with length 20 gives VARCHAR(20), clob gives TEXT and date gives TIMESTAMP. Nothing ties those halves together for a real column.

A column could read back with the right generic type but a length that getColumnType(Column) does not pick up. code would then rebuild as something other than VARCHAR(3), and no test would fail. The same gap applies to dept.name, declared varchar(50): its type, length and NOT NULL are never asserted at all.

The scale side is thin too. The only numeric column has scale 2, and the only generic number case is intLen 10 with decimalLen 2. If precision were rebuilt wrongly only for other splits, nothing would catch it. Adding numeric(8,3) checks a second split, where precision 8 minus scale 3 leaves 5 integer digits. A correct rebuild then gives NUMERIC(8,3). I will also add the generic case ("number", 0, 5, 3) to ddlOfEachGenericType, so the read side and the generic side agree on it. I will add a one-character varchar case ("varchar", 1, 0, 0) expecting VARCHAR(1), to pair with a char(1) column.

Comments with quotes are the other gap. filterHoldingQuote covers a quote in a table name, but every comment in the fixture is plain. 'Departments' and 'Monthly pay' would come back correctly even if comment text were mangled around quotes.

So I will add a sixth table, measure: id int4 primary key, label varchar(30) NOT NULL, weight numeric(8,3), flag char(1), body text and taken date. Its table comment is Meter's readings, written in SQL with a doubled quote, and weight carries the comment Kilograms. Each column type but varchar is one whose generic mapping the existing tests already fix: int4 to int, numeric to number, char to varchar, text to clob and date to date. The new expectations therefore follow from behaviour the file already relies on, not from guesses about other types. I considered adding timestamp, bool or bytea columns, but their generic mapping is not pinned anywhere in this file. Asserting them would invent behaviour rather than test it.

The o'brien CREATE statement is currently the last in the batch and has no trailing semicolon. It gains one so the measure statements can follow.

The new table changes one existing expectation. The empty filter in tablesByFilter now returns six names instead of five, so that set gains measure and its comment says six. The header comment also says five tables and needs to say six. The other filters are unaffected: STAF, staff, audit and o'b match nothing in measure. getTableModelByName("audit").get(0) and getTableModelByName("o'b").get(0) still see exactly one table each.

For the round trip I will add a small helper, ddl. It maps each column name of a table to meta.getColumnType(column), and a new test reads specific entries from it. For measure it expects label VARCHAR(30), weight NUMERIC(8,3), flag VARCHAR(1), body TEXT and taken TIMESTAMP. For staff it expects salary NUMERIC(12,2), born TIMESTAMP, note TEXT and code VARCHAR(3). It also expects dept.name VARCHAR(50) and audit_log.msg VARCHAR(10). Integer columns are deliberately not asserted. Their rebuilt NUMERIC precision depends on an intLen that this file never checks for a read column. The helper still calls getColumnType on them, which should probably be harmless, since the generic int mapping gives NUMERIC of intLen.

The date case deserves a note in the test comment. taken is declared date but rebuilds as TIMESTAMP, so "turns back into the DDL it was declared with" is true only up to the generic type. The new test says so rather than implying an exact echo.

The column flags get two new checks. One test reads measure in declaration order with the name in upper case, MEASURE. It expects id to be key, not null and no foreign key, with type int. It expects label to be varchar of 30 that is not nullable and not key, and weight to be number with decimalLen 3, comment Kilograms and nullable. flag should be varchar of length 1, body clob and taken date.

The other test covers the older tables. dept.name should be varchar of 50, not nullable, not key and not foreign. Every staff_role column should be flagged key and not nullable, because PostgreSQL makes primary key columns NOT NULL, and role_id should map to int. audit_log.msg should be nullable, not key and varchar of 10. The loop over staff_role passes the column name as the assertion message, so a failure names the column.

Comments get a dedicated test that mirrors blankCommentFallsBackToName. Meter's readings must come back from getTablesByName("MEAS") and from getTablesByName with a list holding Measure. It must also come from getTableByName("measure") and from the Table returned by getTableModelByName("meas"). That model must carry the name measure and all six columns in order.

Keys gain measure as well. primaryKeysOfTables passes Measure alongside Dept, STAFF and audit_log and expects measure mapped to id, while audit_log stays absent. tableExists also checks Measure in mixed case.

One concrete case shows the difference. Today nothing reads code back through getColumnType, so a rebuild of VARCHAR(0) or VARCHAR(200) for it would pass every test. With the new test, ddl("staff").get("code") must equal VARCHAR(3). Likewise today getColumnsByTableName("measure") finds nothing, because the table does not exist. Afterwards it yields six columns whose weight rebuilds as NUMERIC(8,3), exercising intLen 5 with decimalLen 3 rather than only 10 and 2.

No existing assertion is dropped or relaxed. The five-table set becomes a six-table set only because the fixture grows, and every earlier lookup still returns what it did.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for PostgreTableMeta against a live PostgreSQL server. A one-time setup
  * recreates a scratch database, points one shared PostgreTableMeta at it, records whether it
- * started empty, then creates five tables and runs a SQL script. Every test reads that fixed
- * schema, checking case-insensitive lookups, comment fallback, quoted names, keys, generic types
- * and rebuilt DDL.
+ * started empty, then creates six tables and runs a SQL script. Every test reads that fixed
+ * schema, checking case-insensitive lookups, comment fallback, quoted names and comments, keys,
+ * column flags and lengths, generic types and DDL rebuilt from every kind of column read back.
  */
 package com.lc.ibps.base.db.table.impl.postgre;
 
@@ -73,7 +73,8 @@
 		meta.setJdbcTemplate(jdbc);
 		emptyAtFirst = meta.isEmpty();
 		// The statements run in sequence, so dept must come before staff, which references it; the
-		// quoted o'brien table tests names holding a quote.
+		// quoted o'brien table tests names holding a quote, and measure, whose comment holds a quote,
+		// covers each type that maps back to its own DDL.
 		jdbc.execute("CREATE TABLE dept (id int4 PRIMARY KEY, name varchar(50) NOT NULL);"
 				+ "COMMENT ON TABLE dept IS 'Departments';"
 				+ "CREATE TABLE staff (id int8 PRIMARY KEY, dept_id int4 REFERENCES dept(id), salary numeric(12,2),"
@@ -81,7 +82,11 @@
 				+ "COMMENT ON COLUMN staff.salary IS 'Monthly pay';"
 				+ "CREATE TABLE staff_role (staff_id int8, role_id int4, PRIMARY KEY (staff_id, role_id));"
 				+ "CREATE TABLE audit_log (msg varchar(10));"
-				+ "CREATE TABLE \"o'brien\" (id int4)");
+				+ "CREATE TABLE \"o'brien\" (id int4);"
+				+ "CREATE TABLE measure (id int4 PRIMARY KEY, label varchar(30) NOT NULL, weight numeric(8,3),"
+				+ " flag char(1), body text, taken date);"
+				+ "COMMENT ON TABLE measure IS 'Meter''s readings';"
+				+ "COMMENT ON COLUMN measure.weight IS 'Kilograms'");
 		// Runs the script from src/main/resources, read as UTF-8, against the scratch database
 		// once the tables exist.
 		jdbc.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/sql/user_constraints.sql")), "UTF-8"));
@@ -93,6 +98,15 @@
 		return names;
 	}
 
+	/**
+	 * Maps each column of the table to the DDL rebuilt from it, keyed by column name.
+	 */
+	private static Map<String, String> ddl(String tableName) {
+		Map<String, String> ddl = new HashMap<String, String>();
+		for (Column column : meta.getColumnsByTableName(tableName)) ddl.put(column.getName(), meta.getColumnType(column));
+		return ddl;
+	}
+
 	@Test
 	void isEmptyUntilTableExists() {
 		assertTrue(emptyAtFirst);
@@ -101,7 +115,7 @@
 
 	/**
 	 * The filter matches part of the name ignoring case: STAF finds staff and staff_role, and an
-	 * empty filter returns all five tables. Each value is the comment, or the name when none is
+	 * empty filter returns all six tables. Each value is the comment, or the name when none is
 	 * set.
 	 */
 	@Test
@@ -110,7 +124,7 @@
 		expected.put("staff", "staff");
 		expected.put("staff_role", "staff_role");
 		assertEquals(expected, meta.getTablesByName("STAF"));
-		assertEquals(new HashSet<String>(Arrays.asList("dept", "staff", "staff_role", "audit_log", "o'brien")),
+		assertEquals(new HashSet<String>(Arrays.asList("dept", "staff", "staff_role", "audit_log", "o'brien", "measure")),
 				meta.getTablesByName("").keySet());
 	}
 
@@ -162,6 +176,52 @@
 		assertEquals(3, code.getCharLen());
 	}
 
+	/**
+	 * The second table mixes a not-null varchar with each nullable type; numeric(8,3) keeps scale
+	 * 3 and char(1) becomes varchar of length 1.
+	 */
+	@Test
+	void columnsOfMeasure() {
+		List<Column> columns = meta.getColumnsByTableName("MEASURE");
+		assertEquals(Arrays.asList("id", "label", "weight", "flag", "body", "taken"), names(columns));
+		Column id = columns.get(0), label = columns.get(1), weight = columns.get(2), flag = columns.get(3);
+		assertEquals("measure", id.getTableName());
+		assertTrue(id.isPrimaryKey() && !id.isNullable() && !id.isForeignKey());
+		assertEquals("int", id.getColumnType());
+		assertEquals("varchar", label.getColumnType());
+		assertEquals(30, label.getCharLen());
+		assertTrue(!label.isNullable() && !label.isPrimaryKey() && !label.isForeignKey());
+		assertEquals("number", weight.getColumnType());
+		assertEquals(3, weight.getDecimalLen());
+		assertEquals("Kilograms", weight.getComment());
+		assertTrue(weight.isNullable() && !weight.isPrimaryKey());
+		assertEquals("varchar", flag.getColumnType());
+		assertEquals(1, flag.getCharLen());
+		assertEquals("clob", columns.get(4).getColumnType());
+		assertEquals("date", columns.get(5).getColumnType());
+	}
+
+	/**
+	 * Every column of a composite key is flagged as key and not null, a varchar declared NOT NULL
+	 * is not nullable, and a table without a key flags none of its columns.
+	 */
+	@Test
+	void flagsOfOtherTables() {
+		Column name = meta.getColumnsByTableName("dept").get(1);
+		assertEquals("varchar", name.getColumnType());
+		assertEquals(50, name.getCharLen());
+		assertTrue(!name.isNullable() && !name.isPrimaryKey() && !name.isForeignKey());
+		List<Column> roles = meta.getColumnsByTableName("staff_role");
+		for (Column column : roles) {
+			assertTrue(column.isPrimaryKey() && !column.isNullable() && !column.isForeignKey(), column.getName());
+		}
+		assertEquals("int", roles.get(1).getColumnType());
+		Column msg = meta.getColumnsByTableName("audit_log").get(0);
+		assertTrue(msg.isNullable() && !msg.isPrimaryKey() && !msg.isForeignKey());
+		assertEquals("varchar", msg.getColumnType());
+		assertEquals(10, msg.getCharLen());
+	}
+
 	@Test
 	void tableModelsByFilter() {
 		List<Table> tables = meta.getTableModelByName("staff");
@@ -176,6 +236,7 @@
 	@Test
 	void tableExists() {
 		assertTrue(meta.isTableExist("DEPT"));
+		assertTrue(meta.isTableExist("Measure"));
 		assertFalse(meta.isTableExist("missing"));
 	}
 
@@ -185,6 +246,28 @@
 	@Test
 	void columnTypeOfReadColumn() {
 		assertEquals("NUMERIC(12,2)", meta.getColumnType(meta.getColumnsByTableName("staff").get(2)));
+	}
+
+	/**
+	 * Each character, numeric, text and date column read back rebuilds its DDL through its generic
+	 * type: char widens to VARCHAR of the same length and date to TIMESTAMP. Integer columns are
+	 * left out because their rebuilt precision is not asserted.
+	 */
+	@Test
+	void columnTypesOfEveryReadKind() {
+		Map<String, String> measure = ddl("measure");
+		assertEquals("VARCHAR(30)", measure.get("label"));
+		assertEquals("NUMERIC(8,3)", measure.get("weight"));
+		assertEquals("VARCHAR(1)", measure.get("flag"));
+		assertEquals("TEXT", measure.get("body"));
+		assertEquals("TIMESTAMP", measure.get("taken"));
+		Map<String, String> staff = ddl("staff");
+		assertEquals("NUMERIC(12,2)", staff.get("salary"));
+		assertEquals("TIMESTAMP", staff.get("born"));
+		assertEquals("TEXT", staff.get("note"));
+		assertEquals("VARCHAR(3)", staff.get("code"));
+		assertEquals("VARCHAR(50)", ddl("dept").get("name"));
+		assertEquals("VARCHAR(10)", ddl("audit_log").get("msg"));
 	}
 
 	/**
@@ -195,7 +278,9 @@
 	@Test
 	void ddlOfEachGenericType() {
 		assertEquals("VARCHAR(20)", meta.getColumnType("varchar", 20, 0, 0));
+		assertEquals("VARCHAR(1)", meta.getColumnType("varchar", 1, 0, 0));
 		assertEquals("NUMERIC(12,2)", meta.getColumnType("number", 0, 10, 2));
+		assertEquals("NUMERIC(8,3)", meta.getColumnType("number", 0, 5, 3));
 		assertEquals("TIMESTAMP", meta.getColumnType("date", 0, 0, 0));
 		assertEquals("TIMESTAMP", meta.getColumnType("time", 0, 0, 0));
 		assertEquals("TIMESTAMP", meta.getColumnType("timestamp", 0, 0, 0));
@@ -228,6 +313,20 @@
 	}
 
 	/**
+	 * A quote inside a comment comes back as stored, through every lookup that returns comments.
+	 */
+	@Test
+	void commentHoldingQuote() {
+		assertEquals("Meter's readings", meta.getTablesByName("MEAS").get("measure"));
+		assertEquals("Meter's readings", meta.getTablesByName(Arrays.asList("Measure")).get("measure"));
+		assertEquals("Meter's readings", meta.getTableByName("measure").getComment());
+		Table table = meta.getTableModelByName("meas").get(0);
+		assertEquals("measure", table.getName());
+		assertEquals("Meter's readings", table.getComment());
+		assertEquals(Arrays.asList("id", "label", "weight", "flag", "body", "taken"), names(table.getColumnList()));
+	}
+
+	/**
 	 * The composite key is compared as a set because its order is not asserted; a table without a
 	 * key gives an empty list.
 	 */
@@ -243,10 +342,11 @@
 	 */
 	@Test
 	void primaryKeysOfTables() {
-		Map<String, List<String>> keys = meta.getPKColumns(Arrays.asList("Dept", "STAFF", "audit_log"));
+		Map<String, List<String>> keys = meta.getPKColumns(Arrays.asList("Dept", "STAFF", "audit_log", "Measure"));
 		Map<String, List<String>> expected = new HashMap<String, List<String>>();
 		expected.put("dept", Arrays.asList("id"));
 		expected.put("staff", Arrays.asList("id"));
+		expected.put("measure", Arrays.asList("id"));
 		assertEquals(expected, keys);
 	}
 }
